Tabs driven by this adapter can come up with their text but no icon. The adapter puts the icon on a tab only while a page title is being requested, and only if that tab already exists. When a TabLayout builds its tabs from a pager, it asks for each title before adding the tab, so the icon is silently skipped and nothing tries again. Every tab should end up showing the title and icon given for its page, both on first setup and after the tabs are rebuilt. Titles returned to callers must stay the same, and tabs that already exist should still be styled straight away.

The fault is one of ordering. getPageTitle reads the title, looks up the tab with tabLayout.getTabAt(position), and sets the text and icon only if the lookup finds something. If it finds nothing, the method just returns the title. The icon stored for that position is not applied, and the request leaves no trace that it was missed.

That null branch looks like a rare case, but it is the normal one when the tabs come from setupWithViewPager. TabLayout clears its tabs, then for each page creates a new tab, sets its text from getPageTitle, and only afterwards adds it. While the adapter is answering for position i, the layout holds tabs 0 to i - 1, so getTabAt(i) returns null. The text still arrives, because TabLayout uses the returned string, which is why only the icon goes missing. A rebuild after a data change clears and refills the same way and loses the icons again.

The search screen adds two pages, "Peers" with R.drawable.ic_user_default and "Topics" with R.drawable.ic_travel_placeholder_generic. Under the present lines, setup calls getPageTitle(0) with no tabs in the layout: the lookup gives null, "Peers" is returned and the drawable is ignored. Then getPageTitle(1) runs with one tab in place, at index 0, so position 1 is null too and "Topics" loses its icon the same way. How that screen wires its tabs still has to be checked; if it asks for titles again once the tabs are there, it probably gets its icons that way, and that has to go on working.

With the new lines, getPageTitle(0) tries to style tab 0, learns that it is missing, records position 0 and posts one run of tabStyler to the TabLayout. getPageTitle(1) also misses and records position 1, but posts nothing, since the list was not empty. Both calls return the same strings as before. When the posted run executes, both tabs have been added, so each one gets its text and its drawable, and the list is emptied.

Posting is what makes the timing right. The title requests come from inside TabLayout's own loop on the main thread, so a message posted there cannot run until that loop has returned. If the layout is not attached to a window yet, as is likely during activity creation, View.post holds the runnable until it can be run. The icons may therefore appear a moment after the text, which I accept because today they do not appear at all.

I considered having the adapter expose a method that the screen calls after setup. That would leave the fault in place for anyone who forgets the call, and it would have to be repeated after every rebuild, which TabLayout does on its own. Styling the tabs from the pager's update callbacks is another route, but it would touch views in the middle of a layout pass and depend on how the pager and the TabLayout take turns. Getting from the title request to the tab by way of a post is smaller and follows the event that actually matters.

I keep the immediate path for a tab that exists. A caller who requests a title with the tab in place has it styled before getPageTitle returns, and there is no reason to make that asynchronous. Moving the lookup and the two setters into styleTab lets both paths share them, with a boolean result saying whether a tab was found.

I record positions instead of having the posted run restyle every tab. Today a title request affects only the tab at that position, and a sweep over the whole layout could overwrite text or an icon that someone set on a different tab. Keeping the positions in a list without repeats also means that several requests made before the run cost one post and one styling per tab. The list is raw, like the others in the class, so its elements are cast back to Integer when read.

The posted run must not post again when a tab is still missing. If the TabLayout is never filled, retrying would keep a message circulating for as long as the screen lives. Dropping the position is safe, because whoever fills the layout from the adapter later has to request the title again, and that starts a fresh attempt. The lookup is done anew inside the run, so a tab removed in between is never touched through a stale reference.

An invalid position still fails early. titles.get(position) comes first in getPageTitle, so an index with no title throws before anything is recorded or posted. addPage fills the titles and the icon ints together, so a position that has a title also has an int for styleTab to cast. Three comments need to follow the code: the header's account of getPageTitle, the description of the tabLayout field, and the remark in addPage about where the Integer is cast back.

A test should set up a TabLayout with a pager holding two pages, let the main looper go idle, and check that both tabs have a non-null icon and the right text. It should then trigger a rebuild through notifyDataSetChanged and check the icons again. A second case should add tabs by hand, call getPageTitle(1), and see that tab 1 is styled immediately while tab 0 is untouched. A third should request a title against an empty TabLayout and confirm that the title comes back and that the looper goes idle with nothing more queued.

@@ -2,8 +2,9 @@
  * Runs a FragmentPagerAdapter over three parallel lists filled by addPage: pages, titles and
  * per-tab ints. getItem returns the page in a slot or fills an empty slot at position 0 or 1 with
  * a peers or topics search-results page. getPageTitle also writes the title and stored int onto
- * the matching TabLayout tab, so each title request restyles that tab. instantiateItem records the
- * fragment the pager really uses, keeping getFragment in step with it.
+ * the matching TabLayout tab, at once when that tab exists and otherwise in a run posted to the
+ * TabLayout, because setupWithViewPager asks for a title before it adds the tab. instantiateItem
+ * records the fragment the pager really uses, keeping getFragment in step with it.
  */
 package app.tabs.adapters;
 
@@ -32,9 +33,28 @@
      */
     private final List tabColors = new ArrayList();
     /**
-     * Held for getPageTitle, which styles tabs by position.
+     * Searched by position for the tab to style; deferred styling is posted to it as well.
      */
     private TabLayout tabLayout;
+    /**
+     * Positions whose title was requested before their tab existed, as Integers without repeats.
+     * While it holds anything, a run of tabStyler is already posted.
+     */
+    private final List pendingTabs = new ArrayList();
+    /**
+     * Styles the pending tabs once the code that requested their titles has finished adding them.
+     */
+    private final Runnable tabStyler = new Runnable() {
+        @Override
+        public void run() {
+            for (Object position : pendingTabs) {
+                // A tab that is still missing is dropped, not posted again: filling the TabLayout
+                // later requests the title anew.
+                styleTab((Integer) position);
+            }
+            pendingTabs.clear();
+        }
+    };
 
     public TabbedPagerAdapter(TabLayout tabLayout,
                               FragmentManager fragmentManager) {
@@ -45,7 +65,7 @@
     public void addPage(Fragment fragment, String title, int tabColor) {
         fragments.add(fragment);
         titles.add(title);
-        // Autoboxed to Integer; getPageTitle casts it back.
+        // Autoboxed to Integer; styleTab casts it back.
         tabColors.add(tabColor);
     }
 
@@ -84,11 +104,10 @@
     CharSequence getPageTitle(int position) {
         // Throws IndexOutOfBoundsException for a position with no title.
         String title = (String) titles.get(position);
-        // Also apply the title and color to the matching tab, if it exists
-        Tab tab = tabLayout.getTabAt(position);
-        if (tab != null) {
-            tab.setText(title);
-            tab.setIcon((Integer) tabColors.get(position));
+        // Also apply the title and icon to the matching tab. While the TabLayout is filling itself
+        // from this adapter, the tab is added only after this method returns.
+        if (!styleTab(position)) {
+            styleTabLater(position);
         }
         return title;
     }
@@ -105,4 +124,34 @@
 
         return f;
     }
+
+    /**
+     * Writes the stored title and icon onto the tab at the given position.
+     *
+     * @return false if the TabLayout has no tab there yet
+     */
+    private boolean styleTab(int position) {
+        Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.setText((String) titles.get(position));
+        tab.setIcon((Integer) tabColors.get(position));
+        return true;
+    }
+
+    /**
+     * Remembers the position and makes sure that one run of tabStyler is posted.
+     */
+    private void styleTabLater(int position) {
+        if (pendingTabs.contains(position)) {
+            return;
+        }
+        // Only the first pending position posts; the same run handles those that follow.
+        boolean needsPost = pendingTabs.isEmpty();
+        pendingTabs.add(position);
+        if (needsPost) {
+            tabLayout.post(tabStyler);
+        }
+    }
 }
